While the bottom sheet waits for its shortcuts, the view model reports an empty list, and it reports the same empty list when a section has no shortcuts or when there is no section to load for. Screens need an observable, read-only way to tell whether the first result is still pending, so that they can show progress or an empty message correctly. The shortcuts themselves must behave as they do now.

`shortcutsState` starts as `emptyList()`, and `shortcuts` is the only view of loading that these lines give to a screen. An empty list therefore has several meanings: the flow from `safePrepare` has not emitted yet, it has emitted an empty list, or `loadLordaTix` found no `sectionId` and never started loading. The second case is the most awkward, because a `MutableStateFlow` does not notify collectors of a value equal to the current one. A section with no shortcuts thus finishes loading without any signal at all.

I want a separate boolean `StateFlow`, `isLoadingShortcuts`, backed by a private mutable state in the same way as `shortcuts`. Making the list nullable, with null meaning that nothing has arrived yet, would also carry the information. However, it would change the type of `shortcuts` for everything that collects it. The fragment obtains this view model through `viewModels`, and the factory calls its constructor; an additional property requires nothing from either of them.

The flag starts as false and becomes true in `loadShortcuts`, before collection is launched. That order matters because `viewModelScope` normally dispatches immediately on the main thread, so a fast flow can emit before `launchIn` returns, and setting the flag afterwards could leave it true for good. On each emission I publish the list first and clear the flag second, so anyone who reads false after a load has started can already read the result. The flag also has to be cleared when the flow ends without emitting. I don't know how `safePrepare` reports failures, and it may simply complete, so `onCompletion` covers normal completion, an exception and cancellation. It does not swallow an exception, so failures still propagate as they do at present.

Take a section whose use case emits `emptyList()`. Under the present lines, a collector of `shortcuts` sees one empty list and nothing more, before and after the result. With the flag, `isLoadingShortcuts` is true while the result is pending and false once it arrives, although `shortcuts` still does not notify again. For a null `sectionId`, `shortcuts` stays empty and the flag never leaves false, so no progress indicator appears for a load that does not happen. Later emissions set the flag to false again, which has no effect on collectors.

The new state must be declared above the `init` block, because loading starts there and now writes to both states; the comment on that block has to name both. A test should use a flow that it controls and check that the flag is true before the first emission and false after an empty list as well as after a filled one. It should also check that the flag becomes false when the flow completes without emitting, and that it stays false when no `sectionId` is present.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.store.Store
 import app.store.StoreHolder
@@ -66,26 +67,42 @@
     val shortcuts = shortcutsState.asStateFlow()
 
     /**
+     * True from the start of loading until the first list arrives, or until the flow ends without
+     * one. Stays false when there is no sectionId to load for. This lets collectors tell an empty
+     * result apart from a result that is still pending.
+     */
+    private val loadingShortcutsState = MutableStateFlow(false)
+    val isLoadingShortcuts = loadingShortcutsState.asStateFlow()
+
+    /**
      * Must stay below the property declarations, because init blocks run in declaration order and
-     * loading needs shortcutsState to exist.
+     * loading needs shortcutsState and loadingShortcutsState to exist.
      */
     init {
         loadLordaTix()
     }
 
     private fun loadLordaTix() {
-        // A null data entry or a null sectionId skips loading entirely.
+        // A null data entry or a null sectionId skips loading entirely, so isLoadingShortcuts
+        // stays false.
         lordaTixBottomSheetData?.sectionId?.let { sectionId ->
             loadShortcuts(sectionId)
         }
     }
 
     private fun loadShortcuts(sectionId: String) {
+        // Set before launching, because the flow may emit before launchIn returns.
+        loadingShortcutsState.value = true
         // launchIn ties collection to viewModelScope, so it is cancelled when the view model is
         // cleared. emit on a MutableStateFlow does not suspend, and a list equal to the current
         // one does not re-notify collectors.
         getContextualBottomSheetDataUseCase.safePrepare(sectionId).onEach { result ->
             shortcutsState.emit(result)
+            // Cleared after the list is published, so the result is readable once this is false.
+            loadingShortcutsState.value = false
+        }.onCompletion {
+            // Covers a flow that completes, fails or is cancelled before its first emission.
+            loadingShortcutsState.value = false
         }.launchIn(viewModelScope)
     }
 }
